When the install screen's system-version or storage check fails, the user sees only the requirement ("系统5.0以上", "需要空间50.0M") next to a red cross. Nothing tells them what their own device has, so they can't tell how far short they are: how much space to free, or how old their Android is. When a check fails, the row should also show the device's value, for example "系统5.0以上（当前4.4）" or "需要空间50.0M（可用20.0M）". Rows that pass must look exactly as they do today.

Today onCreate builds two requirement labels and sets a success or fail drawable beside each. The system row text is "系统" + label_text + "以上", where label_text comes from a long string switch that turns the app_min_code API level into a display version. The storage row text is "需要空间" plus the app_size byte count converted to megabytes with a "0.0" DecimalFormat. The checks that follow compare sdkInt with Integer.parseInt of app_min_code, and DialogUtil.getAvailableStorage() with Long.parseLong of app_size. When a check fails, the only change on screen is R.drawable.fail in sysVersionImag or checkSizeImag. The device's own values are known at that moment but never shown.

This matters because the screen leaves the user stuck. onPermissionsGranted refuses to copy anything unless systemOk and spaceOk are both true, and it sets the button to "无法安装". So a failed check is a dead end, and the user has no figure to act on. For storage especially, knowing that 20.0M is free against 50.0M needed tells them how much to clear.

To show the device's Android version in the same form as the requirement, I need the same API-level-to-name mapping for a second value, sdkInt. At the moment that mapping exists only inline in onCreate and works on the local numString. Copying seventy lines of cases would be absurd. So I move the switch unchanged into a private static helper, versionName, that takes the code as a String and returns the label, or null when the code is empty or outside 7 to 27. The min-code label then becomes a single call. Taking a String rather than an int keeps the present semantics exact. The switch matches string literals, so a resource like "021" still gives null as it does now. For the device I pass String.valueOf(sdkInt), which always produces a plain decimal.

I considered making the helper fall back to something like "API 30" for unmapped codes, which would also fix the "系统null以上" text an unmapped app_min_code produces today. But that changes a passing row's text, and the task is only about failing rows. So versionName keeps returning null exactly as the inline code left label_text null, and the existing comment about codes outside 7 to 27 moves with it and stays true. Only the device value gets a fallback. If versionName gives null for sdkInt, the text reads "API " plus the number. That case is reachable: with an app_min_code of 30, a device at level 28 fails the check and 28 has no entry. Without the fallback the row would say "当前null".

The megabyte formatting is needed twice as well: once for app_size and once for the free space. I pull it into a private static formatMegabytes(double) that builds the same DecimalFormat("0.0") and divides by 1024 twice. The existing f > 0 block then calls it with f. The parameter is double rather than float on purpose. I don't want to assume the exact return type of DialogUtil.getAvailableStorage. It is probably long, since it is compared with a Long.parseLong result, but an int or float would also widen to double.

Moving the app_size formatting from float arithmetic to double arithmetic does not change the displayed text. f is the same float value, widened exactly to double. Dividing by 1024 is a division by a power of two, which is exact in both types for any normal value. So the double passed to format is the same number the float expression produced before it was widened for DecimalFormat.format. For 52428800 both give 50.0 and the label stays "需要空间50.0M".

For the storage check I read getAvailableStorage() once into a local double available and compare that against Long.parseLong(app_size). The value is then reused for the text, so the number shown is exactly the one that failed the comparison, not a second reading that may have moved. The comparison moves from long against long to double against double. For byte counts below 2^53, which covers any real storage, both sides convert exactly, so the outcome is the same. Assigning to a double also compiles if the method turns out to return a boxed Long, because assignment allows unboxing followed by widening.

The appended text builds on the label already on screen instead of rebuilding it. In the system branch I set sysversion to its current text plus "（当前" + current + "）". It already holds "系统" + label_text + "以上", so nothing is recomputed. In the storage branch I do the same with checkSize. That avoids reading sizeText, which is only definitely assigned inside the f > 0 block, so the compiler would reject using it in the else branch. It also behaves sensibly if app_size were zero or negative: the layout text is kept and the free space is appended. In practice that cannot fail anyway unless the available figure is negative.

Passing rows are untouched. The success branches still only set R.drawable.success, and the appended text lives solely in the else branches next to R.drawable.fail. systemOk and spaceOk are set under exactly the same conditions as before, so onPermissionsGranted, the permission flow and the copy threads see no difference.

Here is one worked case. Take app_min_code "21", app_size 52428800, and a device at SDK 19 with 20971520 bytes free. Today the rows read "系统5.0以上" and "需要空间50.0M", both with fail icons, and the button later reads "无法安装". With the new lines they read "系统5.0以上（当前4.4）" and "需要空间50.0M（可用20.0M）". Now take a device at SDK 28 with plenty of space against the same resources. Both checks pass and the rows read "系统5.0以上" and "需要空间50.0M", as before.

A second case covers the fallback. With app_min_code "30" and a device at SDK 28, the row today reads "系统null以上" with a fail icon. With the change it reads "系统null以上（当前API 28）". The first half stays as it is, deliberately, and the device half is readable.

The class header says the activity checks the device against the minimum version and needed space. I extend that sentence to say that a failed check shows the device's own value beside the requirement, so the comment stays an accurate summary. No other comment becomes false. The "Maps the app_min_code API level" comment moves into the helper's Javadoc in generalised form, and the "Free storage is compared directly with app_size" comment still describes the comparison. The DecimalFormat import stays because formatMegabytes uses it.

Tests should pin down both sides. Under Robolectric, with a device SDK below the configured minimum, the system row should end in "（当前" plus the mapped version and "）". A device level with no entry should give "API " plus the number. Passing configurations should leave the two TextViews with exactly the present strings. versionName is private, so I would check the mapping through the displayed text, for example "21" giving "5.0" and "27" giving "8.1".

@@ -1,6 +1,7 @@
 /*
  * Shows the game's version, package name, minimum Android version and needed space, checks the
- * device against the last two, then asks for storage permissions. Once permissions are granted and
+ * device against the last two (a failed check also shows the device's own Android version or free
+ * space beside the requirement), then asks for storage permissions. Once permissions are granted and
  * both checks pass, two worker threads copy the data assets and the game package at the same time,
  * each reporting through handler. MainHandler updates the progress and completion flags held here
  * and starts the APK install once both copies are done. Fields are package-private because the
@@ -104,77 +105,8 @@
         version.setText("版本：" + getResources().getString(R.string.app_version));
         packageSize.setText("包名：" + getResources().getString(R.string.app_pkg));
 
-        String label_text = null;
-        // Maps the app_min_code API level to a display version, for example "21" becomes "5.0";
-        // codes outside 7 to 27 leave label_text unset.
-        String numString = getResources().getString(R.string.app_min_code);
-        if (!DialogUtil.isEmpty(numString)) {
-            switch (numString) {
-                case "7":
-                    label_text = "2.1";
-                    break;
-                case "8":
-                    label_text = "2.2";
-                    break;
-                case "9":
-                    label_text = "2.3";
-                    break;
-                case "10":
-                    label_text = "2.3.3";
-                    break;
-                case "11":
-                    label_text = "3.0";
-                    break;
-                case "12":
-                    label_text = "3.1";
-                    break;
-                case "13":
-                    label_text = "3.2";
-                    break;
-                case "14":
-                    label_text = "4.0";
-                    break;
-                case "15":
-                    label_text = "4.0.3";
-                    break;
-                case "16":
-                    label_text = "4.1";
-                    break;
-                case "17":
-                    label_text = "4.2";
-                    break;
-                case "18":
-                    label_text = "4.3";
-                    break;
-                case "19":
-                    label_text = "4.4";
-                    break;
-                case "20":
-                    label_text = "4.4W";
-                    break;
-                case "21":
-                    label_text = "5.0";
-                    break;
-                case "22":
-                    label_text = "5.1";
-                    break;
-                case "23":
-                    label_text = "6.0";
-                    break;
-                case "24":
-                    label_text = "7.0";
-                    break;
-                case "25":
-                    label_text = "7.1.1";
-                    break;
-                case "26":
-                    label_text = "8.0";
-                    break;
-                case "27":
-                    label_text = "8.1";
-                    break;
-            }
-        }
+        // Codes outside 7 to 27 leave label_text null.
+        String label_text = versionName(getResources().getString(R.string.app_min_code));
         sysversion.setText("系统" + label_text + "以上");
 
         // app_size is a byte count; for example 52428800 gives 52428800 / 1024 / 1024 = 50.0,
@@ -182,8 +114,7 @@
         // throws if the resource is not an integer.
         float f = Long.parseLong(getResources().getString(R.string.app_size));
         if (f > 0) {
-            DecimalFormat df = new DecimalFormat("0.0");// 格式化小数
-            String s = df.format(f / 1024 / 1024);
+            String s = formatMegabytes(f);
             sizeText = "需要空间" + s + "M";
             checkSize.setText(sizeText);
         }
@@ -196,14 +127,25 @@
             sysVersionImag.setBackgroundResource(R.drawable.success);
         } else {
             sysVersionImag.setBackgroundResource(R.drawable.fail);
-        }
-
-        // Free storage is compared directly with app_size, so both must be in the same unit.
-        if (DialogUtil.getAvailableStorage() >= Long.parseLong(getResources().getString(R.string.app_size))) {
+            // Shows the device's own version beside the requirement, for example
+            // "系统5.0以上（当前4.4）"; levels without a name fall back to "API " and the number.
+            String current = versionName(String.valueOf(sdkInt));
+            if (current == null) {
+                current = "API " + sdkInt;
+            }
+            sysversion.setText(sysversion.getText() + "（当前" + current + "）");
+        }
+
+        // Free storage is compared directly with app_size, so both must be in the same unit. It is
+        // read once so that the figure shown on failure is the one that was compared.
+        double available = DialogUtil.getAvailableStorage();
+        if (available >= Long.parseLong(getResources().getString(R.string.app_size))) {
             spaceOk = true;
             checkSizeImag.setBackgroundResource(R.drawable.success);
         } else {
             checkSizeImag.setBackgroundResource(R.drawable.fail);
+            // For example "需要空间50.0M（可用20.0M）".
+            checkSize.setText(checkSize.getText() + "（可用" + formatMegabytes(available) + "M）");
         }
 
         moreGame.setOnClickListener(new SiteClickListener(this));
@@ -214,6 +156,82 @@
         // succeeds.
         permissionHelper = new PermissionHelper(this, this);
         permissionHelper.requestPermissions();
+    }
+
+    /**
+     * Maps an API level code to a display version, for example "21" becomes "5.0"; empty codes and
+     * codes outside 7 to 27 give null.
+     */
+    private static String versionName(String numString) {
+        String label_text = null;
+        if (!DialogUtil.isEmpty(numString)) {
+            switch (numString) {
+                case "7":
+                    label_text = "2.1";
+                    break;
+                case "8":
+                    label_text = "2.2";
+                    break;
+                case "9":
+                    label_text = "2.3";
+                    break;
+                case "10":
+                    label_text = "2.3.3";
+                    break;
+                case "11":
+                    label_text = "3.0";
+                    break;
+                case "12":
+                    label_text = "3.1";
+                    break;
+                case "13":
+                    label_text = "3.2";
+                    break;
+                case "14":
+                    label_text = "4.0";
+                    break;
+                case "15":
+                    label_text = "4.0.3";
+                    break;
+                case "16":
+                    label_text = "4.1";
+                    break;
+                case "17":
+                    label_text = "4.2";
+                    break;
+                case "18":
+                    label_text = "4.3";
+                    break;
+                case "19":
+                    label_text = "4.4";
+                    break;
+                case "20":
+                    label_text = "4.4W";
+                    break;
+                case "21":
+                    label_text = "5.0";
+                    break;
+                case "22":
+                    label_text = "5.1";
+                    break;
+                case "23":
+                    label_text = "6.0";
+                    break;
+                case "24":
+                    label_text = "7.0";
+                    break;
+                case "25":
+                    label_text = "7.1.1";
+                    break;
+                case "26":
+                    label_text = "8.0";
+                    break;
+                case "27":
+                    label_text = "8.1";
+                    break;
+            }
+        }
+        return label_text;
     }
 
     @Override
@@ -310,4 +328,12 @@
             tv_reinstall.setText("无法安装");
         }
     }
+
+    /**
+     * Formats a byte count as megabytes with one decimal place, for example 52428800 gives "50.0".
+     */
+    private static String formatMegabytes(double bytes) {
+        DecimalFormat df = new DecimalFormat("0.0");// 格式化小数
+        return df.format(bytes / 1024 / 1024);
+    }
 }
